The side panel handles failures poorly. Typing something that is not a number into the height scale field, such as "2,5" or an empty string, throws out of the field's listener. The user gets no message and the field keeps the bad text. A failed export shows a bare plain dialog with only the exception's message, which can be empty, and no file name. Saving images into a missing or read-only folder fails silently, because the PNG writer throws nothing. Each of these failures should produce a clear error dialog that says what went wrong and where.

In `setHeightScale`, the text goes straight into `Double.parseDouble`. When the field holds "2,5", "abc" or nothing, that call throws `NumberFormatException`. The method runs from the text field's action listener, so the exception ends up on the event thread and the user sees nothing. The field still shows the rejected text, so it now disagrees with the scale the surface actually uses. The method's own comment promises the opposite for refused entries: the field should show the scale still in use. Today that only holds for numbers that `magicPanel.setHeightScale` turns down, such as 0. It does not hold for text that never becomes a number.

I want unparseable text to behave like a refused number. The field should go back to `magicPanel.getHeightScale()`, and the user should also get an error dialog that quotes the text and names the scale that stays in effect. A number that parses still follows exactly the same path as now. The test's calls with "2" and "0" therefore give what they give today: the scale is applied or refused, the field is rewritten, and there is no dialog. I do not add a dialog for refused numbers like 0. That would be a separate change, and it would put a modal dialog in the way of the existing test. I also leave `trim` out, because `parseDouble` already ignores surrounding whitespace.

`exportData` already catches `IOException`. It then calls `showMessageDialog(this, ex.getMessage())`, which gives a plain information dialog with the default title. It has no file path, and if the exception carries no message it has no text either. The improved dialog is an error dialog titled "Export failed". It says "Could not export to" followed by the chosen path and the reason. When the exception has no message, the reason falls back to the exception's simple class name. The exception is still swallowed rather than rethrown, as the comment says, and I reword the comment to match the new dialog. A successful export, like the one the test runs, is untouched.

`saveImages` hands `name + "-volume.png"` and `name + "-surface.png"` to `writePNG`, which builds a `vtkPNGWriter` and calls `Write()`. VTK writers report a bad path through their own error output rather than by throwing into Java. A prefix pointing at a folder that does not exist therefore returns normally, and the user believes the images were saved. I handle this in two steps. First, before writing anything, `saveImages` checks that the prefix's absolute parent is an existing, writable directory. If it is not, the method shows an error and returns without writing. Second, `writePNG` reports whether the file exists with a non-zero length after `Write()`. `saveImages` collects both results and names whichever files are missing. The write order, volume first and then surface, stays the same. The test's call with `folder + "/shot"` writes into an existing folder, so both checks pass and no dialog appears.

I considered asking the VTK writer for an error code instead of looking at the file. Checking the file on disk relies only on `java.io.File`, which the panel already imports, and it tests exactly what the user cares about. The weak spot is an older file left at the same path: a failed overwrite would then look like success. Deleting the old file first would change behaviour nobody asked to change, so I accept that gap.

All three reports go through one small private helper that shows `JOptionPane.ERROR_MESSAGE` with a title over this panel. This keeps the three dialogs consistent. No new imports are needed, because `File` and `JOptionPane` are already imported. No name that `Main`, `VolumePanel` or the test relies on changes. `writePNG` is private and static, so changing its return type from void to boolean affects only this class.

Two examples show the difference. Entering "abc" in the height field today throws from `parseDouble`, leaves "abc" in the field and keeps the old scale in use silently. Afterwards the field shows the scale in use again and an error dialog explains that "abc" is not a number. Choosing `/missing/shot` in "Save images…" today writes nothing and says nothing. Afterwards an error says it cannot write images next to `/missing/shot`, and nothing is attempted.

A test should pin down that `setHeightScale("abc")` no longer throws, and that afterwards the field text equals `String.valueOf(magicPanel.getHeightScale())`. In a headless run the dialog itself would raise a `HeadlessException`, so that case needs a display or has to check the field some other way. The existing "2" and "0" checks and the export and image checks should pass unchanged.

@@ -143,6 +143,11 @@
 		return button;
 	}
 
+	/** Reports a failure in a modal error dialog over this panel. */
+	private void showError(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** Key 'e' in the volume view has flipped the mode: the box follows and the mode is applied. */
 	public void switchControlMode() {
 		moveCutPlaneBox.setSelected(volumePanel.getMoveCutPlane());
@@ -174,11 +179,24 @@
 				controller.getScaleFactors(), keepCamera);
 	}
 
-	/** A positive scale remakes the surface at once, keeping the camera; others are ignored. */
+	/**
+	 * A positive scale remakes the surface at once, keeping the camera; other numbers are ignored,
+	 * and text that is not a number is reported in an error dialog.
+	 */
 	void setHeightScale(String text) {
+		double scale;
+		try {
+			scale = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			// The field goes back to the scale still in use, as after a refused number.
+			heightScaleField.setText(String.valueOf(magicPanel.getHeightScale()));
+			showError("Height scale", "\"" + text + "\" is not a number. The height scale stays at "
+					+ magicPanel.getHeightScale() + ".");
+			return;
+		}
 		// The field is rewritten with the value setHeightScale returns. After a refused entry it
 		// therefore shows the scale still in use, not the typed text.
-		heightScaleField.setText(String.valueOf(magicPanel.setHeightScale(Double.parseDouble(text))));
+		heightScaleField.setText(String.valueOf(magicPanel.setHeightScale(scale)));
 		// A null colour source means Update surface has not run yet, so there is no surface to
 		// remake.
 		if (magicPanel.getColorSource() != null)
@@ -192,23 +210,37 @@
 			magicPanel.exportDataAlongSpline(file, volumePanel.getPlaneActor(), new String[] {
 					(String) heightChannel.getSelectedItem(), (String) colorChannel.getSelectedItem() });
 		} catch (IOException ex) {
-			// A failed write is reported in a dialog with the exception's message and is not
-			// rethrown.
-			JOptionPane.showMessageDialog(this, ex.getMessage());
+			// A failed write is reported in an error dialog naming the file and the reason, and is
+			// not rethrown.
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			showError("Export failed", "Could not export to " + file.getPath() + ":\n" + reason);
 		}
 	}
 
 	void saveImages(String name) {
 		// name is a path prefix: choosing "shot" writes shot-volume.png and shot-surface.png side
 		// by side.
-		writePNG(volumePanel.getImage(), name + "-volume.png");
-		writePNG(magicPanel.getImage(), name + "-surface.png");
-	}
-
-	private static void writePNG(vtkWindowToImageFilter image, String fileName) {
+		File folder = new File(name).getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
+			showError("Save images failed", "Cannot write images next to " + name
+					+ ": the folder does not exist or is read-only.");
+			return;
+		}
+		String volumeFile = name + "-volume.png", surfaceFile = name + "-surface.png";
+		boolean volumeSaved = writePNG(volumePanel.getImage(), volumeFile);
+		boolean surfaceSaved = writePNG(magicPanel.getImage(), surfaceFile);
+		if (!volumeSaved || !surfaceSaved)
+			showError("Save images failed", "Could not write "
+					+ (volumeSaved ? surfaceFile : surfaceSaved ? volumeFile : volumeFile + " and " + surfaceFile)
+					+ ".");
+	}
+
+	/** Whether the file is on disk and not empty after writing, since the writer throws nothing. */
+	private static boolean writePNG(vtkWindowToImageFilter image, String fileName) {
 		vtkPNGWriter writer = new vtkPNGWriter();
 		writer.SetInputConnection(image.GetOutputPort());
 		writer.SetFileName(fileName);
 		writer.Write();
+		return new File(fileName).length() > 0;
 	}
 }
